The timed table misbehaves at the edges of its ranges. An item whose start plus length runs past the short range gets a wrapped, negative end and never plays. A stored negative length makes the item get ticked with negative local times. A real end that happens to land on 32767 is taken for an open end. When every slot is taken, insert fails with an index error instead of placing the item. The table should tick only sensible ranges, keep long ranges intact, and accept items when it is full.

The `post` method reads each item's start and length from `bounds` and works out an end. It uses `short endPos` and sets it to `(short)(startPos + endPos)` unless the length is the open-end marker 32767. Then it tests the step `(position - delta, position]` against `[startPos, endPos]`, clips it, and calls `item.tick(to - startPos, to - from)`. The cast is the first weakness. With a start of 30000 and a length of 5000, the sum 35000 wraps to -30536. Take a step with position 30010 and delta 20. Both halves of the overlap test fail: `from <= -30536` is false and `position <= -30536` is false. The item never ticks, although its range clearly overlaps the step.

A second weakness sits in the same lines. After the cast, the code asks `endPos == 32767` to decide whether the range is open. So a closed range whose start and length add up to exactly 32767 is treated as open and keeps ticking forever. The marker belongs to the length field, not to the computed end. I want to record openness once, from the length itself, in a boolean. Then I compute the end as an `int` so it cannot wrap. The overlap test and the clip of `to` then use that boolean where they now compare against 32767. In every ordinary case the outcome stays the same. For the example above, the new code gives endPos 35000, clips `from` up to 30000, keeps `to` at 30010, and calls `tick(10, 10)`.

Negative lengths can come straight from the data that `readFrom` loads with `readShortArray`. Today such a range has its end before its start. Take start 100 and length -20, so the end is 80, with position 120 and delta 60. The step begins at 60, so the first half of the test passes. `from` becomes 100 and `to` becomes 80, and the item receives `tick(-20, -20)`. A negative local time and a negative step are nonsense for an animator. Such a range is empty, so the item should simply be skipped. A length of zero stays as it is: it still yields `tick(0, 0)` when the step covers the start, which is what the code does now.

I considered clamping the end into the short range instead of widening it. That would still cut off long ranges, and it would reintroduce the collision with 32767 for any end clamped there. Widening to `int` is the smaller and more honest fix, since `position` and `delta` are already ints.

The third weakness is in `insert`. It scans for the first null slot, and if none is found `i` ends equal to `items.size()`. `items.setElementAt(item, i)` then throws, probably an index error from the underlying vector. Writing `bounds[i<<1]` would fail the same way. The tables are built with fixed slot counts of 64, 42 and 130. `Voice` and `Board` insert animators into them as play goes on, so a busy board can run out of slots. I want the table to grow when it is full. It should double the slot count, or go to one slot when empty, so repeated inserts do not copy on every call. The `bounds` array must grow to twice the new slot count, with the old entries copied over. New slots keep a null item and zero bounds, which `post` already skips because it ignores null items. I only reallocate `bounds` when it is too short, because `readFrom` can leave it one element longer than twice the item count when the stored count is odd.

Growth changes nothing for callers that stay within capacity. The first free slot is still found the same way, and removal still nulls slots in place, so `compact` staying empty remains correct. Callers that pass a length, such as 999 from `Board` or 32767 from `Voice`, still get an open end, since the length is still unused. The comment on `insert` and the class comment both describe slot reuse, so they need a sentence about growth.

A test should pin down several things. A range starting at 30000 with length 5000 ticks for a step at 30010. A closed range with start 32000 and length 767 stops ticking after 32767. A negative length never reaches `tick`. Inserting into a full table of two slots succeeds, puts the item in slot 2 with its start and open end, and leaves the earlier items where they were.

@@ -1,7 +1,8 @@
 /**
  * A timeline whose items each play over their own range of its time: bounds holds a start and a
  * length per item (32767: open end). Each tick passes an item the part of the step that overlaps
- * its range, in the item's own time. Removed items leave null slots that insert reuses.
+ * its range, in the item's own time. Removed items leave null slots that insert reuses; when
+ * no slot is free, insert makes the table larger.
  */
 public final class TimedScoreTable extends ScoreTable{
 
@@ -46,20 +47,25 @@
                InputListener item;
                if ((item = (InputListener)items.elementAt(i)) == null) continue;
 
-               // The item's range; 32767 marks an open end
+               // The item's range; a length of 32767 marks an open end. The end is
+               // kept as an int so that start + length cannot wrap past the short range.
 
                int startPos = bounds[i<<1];
-               short endPos;
+               int length = bounds[(i<<1) + 1];
+               boolean open = length == 32767;
 
-               if ((endPos = bounds[(i<<1) + 1]) != 32767 ) endPos = (short)(startPos + endPos);
+               // A negative length is an empty range; such an item never plays
+
+               if (!open && length < 0) continue;
+               int endPos = startPos + length;
                int from = position - delta;
 
                int to = position;
-               if ((position>=startPos && (from<=endPos || endPos == 32767)) ||
-                    (from>=startPos && (position<=endPos || endPos == 32767))
+               if ((position>=startPos && (from<=endPos || open)) ||
+                    (from>=startPos && (position<=endPos || open))
                ) {
                     if (startPos > from) from = startPos;
-                    if (endPos != 32767 && endPos < position) to = endPos;
+                    if (!open && endPos < position) to = endPos;
 
                     item.tick(to - startPos, to - from);
                }
@@ -77,7 +83,8 @@
 
      /**
      * Puts the specified child into the first free slot, starting at the
-     * given position with an open end. The length is not used.
+     * given position with an open end. When every slot is taken, the table
+     * grows to make room. The length is not used.
      */
      public final void insert(InputListener item, int start, int length){
           int      i;
@@ -85,6 +92,18 @@
           for (i = 0; i < items.size(); i++) {
                if (items.elementAt(i) == null){
                     break;
+               }
+          }
+
+          // No free slot: grow the item list and the bounds together
+
+          if (i == items.size()) {
+               int slots = i == 0 ? 1 : i << 1;
+               items.setSize(slots);
+               if (bounds.length < slots << 1) {
+                    short[] grown = new short[slots << 1];
+                    System.arraycopy(bounds, 0, grown, 0, bounds.length);
+                    bounds = grown;
                }
           }
 
